A transaction status row holds the amount and the rupee discount as separate pieces of text, and nothing on the row says what is left once the discount is taken off. A screen that wants that figure has to parse both texts and subtract them itself, with its own handling of bad values. Let the row supply the amount after the rupee discount, as text like its other values, exact to the decimals received. If either value is missing or not a number, the result should be empty text. Existing values must read as they do today.

The row is a plain bean: the comment at its top says every String field starts as empty text and passes through its getter and setter with no checks or conversion. The comment above the discount fields goes further and warns that those values are text and must be parsed before any arithmetic. So the class knows somebody will want to calculate with them, and leaves the whole job to that somebody.

The figure most obviously wanted is the amount less the rupee discount. AdapterTrnReport puts "Rs : " in front of both getAmount and getRTDiscountR, and a "%" after getRTDiscountP, so the first two are in the same unit and can be subtracted directly. I am inferring that the amount is the figure before the discount. That is probably so, since the two are displayed side by side, but it should be checked against what the server sends.

I want the calculation on the row, because both inputs live there and neither needs anything from the screen. I call it getNetAmount and give it no setter and no field. A stored value would go stale as soon as either setter ran again, and AsynctaskTrnStatus fills a row one setter at a time, with the amount arriving well before the discount. Working it out on each call makes the order of the setters irrelevant, and the cost is two short parses.

For the arithmetic I choose BigDecimal over double. These are money texts, and binary fractions can leave a long tail of digits in a subtraction that ought to be exact. BigDecimal also keeps the decimals it was given: with an amount of "100.00" and RTDiscountR of "2.50", a caller today gets just those two texts back and must do the rest, whereas getNetAmount returns "97.50". It also refuses "NaN", which a double parse would accept. I return toPlainString so that no exponent form ever reaches a label.

The result is a String, in line with the bean's other money values, so a caller can prefix it the way it already prefixes the amount. Empty text stands for "not known", which is also what an unset String field reads as. Take a row with amount "100.00" whose discount is still "": the getter returns "", not "100.00". Treating a missing discount as zero would be friendlier to look at, but it would state a net figure that the row cannot vouch for. A discount of "0" is a different matter, and gives "100.00".

I considered falling back on RTDiscountP when the rupee value is absent. That needs a rounding rule, and the right one is probably the server's to decide, so I leave the percentage out. I also do not clamp the result: a discount larger than the amount comes out negative, which is what the data says, and hiding it would only mask a bad row.

Parsing goes in a small private helper that returns null for anything unusable. The setters store whatever they are handed, so a null text is possible and has to be caught before trim. Surrounding spaces are trimmed because BigDecimal rejects them. Empty text and words both raise NumberFormatException, so one catch covers them. A grouped figure such as "1,000.00" lands there as well and yields empty text; I prefer that to guessing at separators. The stored fields are never rewritten, so the existing getters hand back the same text as before. Both comments need a word about the new value, since the top one would otherwise suggest that nothing here is ever converted.

A test should pin "100.00" less "2.50" as "97.50", the empty result when either side is blank, null or a word, and "100.00" when the discount is "0". It should also set the discount before the amount, and change the discount after a first read, to show that the value follows the fields. Checking that getAmount and getRTDiscountR still return their input untouched, spaces included, covers the rest.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for one transaction status row. Every String field starts as empty text, so a
  * getter returns "" rather than null until its setter is called, while icon starts at 0. Each
- * field has one getter and one setter with no checks or conversion.
+ * field has one getter and one setter with no checks or conversion. The net amount has no field of
+ * its own: it is worked out from amount and RTDiscountR each time it is asked for.
  */
 package com.brideno.reports;
+
+import java.math.BigDecimal;
 
 /**
  * One row of a transaction status lookup. setOPRID receives the operator number (OPRI) and
@@ -18,6 +21,8 @@
     private String OPRID = "", operatorId = "", serviceType = "", serviceId = "";
     /**
      * The discount values are kept as text like the rest and must be parsed before any arithmetic.
+     * getNetAmount does so for RTDiscountR, the discount in rupees; RTDiscountP, the percentage,
+     * takes no part in it.
      */
     private String RTDiscountP = "", RTDiscountR = "", imageOpr = "";
     /**
@@ -121,6 +126,19 @@
         this.RTDiscountR = RTDiscountR;
     }
 
+    /**
+     * Returns the amount less the rupee discount as plain decimal text, or "" when either of the
+     * two is missing or not a number. A discount above the amount gives a negative result.
+     */
+    public String getNetAmount() {
+        BigDecimal gross = parseDecimal(amount);
+        BigDecimal discount = parseDecimal(RTDiscountR);
+        if (gross == null || discount == null) {
+            return "";
+        }
+        return gross.subtract(discount).toPlainString();
+    }
+
     public String getImageOpr() {
         return imageOpr;
     }
@@ -128,4 +146,19 @@
     public void setImageOpr(String imageOpr) {
         this.imageOpr = imageOpr;
     }
+
+    /**
+     * Reads a decimal number from text, ignoring spaces around it. Returns null when the text is
+     * null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
